Let callers read an entry's round-robin wins, and its won rounds apart from them, without destroying data. Today the only way to get either figure is to call removeRrWins, which deletes the flagged rounds from the entry, so every later count comes out lower and the order of calls matters. A ranking that needs both the full and the reduced number has to be careful about when it asks. Both figures should be available at any time, leave the rounds alone, and agree exactly with what removal would report and leave behind. Existing counts and removal must behave as they do now.

The class comment already states the awkward part: removeRrWins deletes flagged won rounds, so calling it first lowers later counts. The method answers a question, how many round-robin wins the entry has, and as a side effect throws away the rounds that gave the answer. Anyone who wants only the number, or only the wins that remain, pays for it with the data. The program has a test that shows the effect plainly: it expects countRoundsWon to give 3, removeRrWins to give 1, and countRoundsWon to give 2 after that.

I want two read-only questions on the entry itself. countRrWins gives the number that removal would return, and countRoundsWonWithoutRr gives the number countRoundsWon would return once removal is done. They belong here because the entry owns the list and the rules for what counts as a won round. Both only read the rounds, so a caller can ask in any order and as often as it likes.

It is tempting to offer only the first and let callers subtract it from countRoundsWon. That goes wrong because of the bonus: countRoundsWon adds one won round when a bye and a main-round win are both present. If the only main-round win is itself a flagged round-robin win, removing it takes the bonus away too, and a plain subtraction leaves the bonus in. So the reduced count has to work out the bonus from the surviving wins alone, which is why it tracks a main-round win inside its own loop and does not ask hasWinInMainRound, which considers the whole list.

Take an entry with an ADVANCED round that has a bye, a WON round carrying both the main-round and the round-robin flag, and a WON round with no flags. countRoundsWon gives 3, two wins plus the bonus. Under the present code removeRrWins returns 1, and countRoundsWon then gives 1, but the flagged round is gone. With the new methods countRrWins gives 1 and countRoundsWonWithoutRr gives 1, while countRoundsWon still gives 3 afterwards. Subtraction would have said 2.

If the unflagged win in that example is also a main-round win, the bonus survives. countRoundsWonWithoutRr then gives 2, one remaining win plus the bonus, and that matches what removal followed by countRoundsWon gives. The bye side needs no special care, since a bye counts only on an advanced round and removal only ever touches rounds of type Codes.WON.

The rule for a removable round is narrower than the rule for a won round: the type must be Codes.WON, not WON_ALT, and the round must carry the rrRoundWin flag. I keep that as it is. Widening it would change what removeRrWins deletes, and nobody asks for that. The consequence is that a WON_ALT round with the flag set is no round-robin win for the new methods either, and stays in the reduced count, just as it survives removal. To stop the two readings drifting apart I put the condition into one private helper, isRrWin, and let removeRrWins use it as well. The remark about WON_ALT moves along with it.

An alternative is to have removeRrWins work on a copy, or to put the removed rounds back later. The first breaks callers that rely on the rounds being gone, as the test does, and the second adds state to keep in step with a list that callers can modify through getRounds. Separate counting is smaller. Nothing changes for existing callers: the removal condition is the same expression as before, only moved. The class comment should mention the new methods next to its warning about removal.

A test should pin down agreement: read both new counts, check that the list size and countRoundsWon are unchanged, then call removeRrWins and compare its return value and the following countRoundsWon with the figures read before. The cases worth having are the doubly flagged win with a bye, a second main-round win that keeps the bonus, a flagged WON_ALT round, and an entry with no rounds, where both new counts are 0.

@@ -3,7 +3,8 @@
  * free-text extras. The count methods scan the rounds and match each type against a pair of Codes
  * constants, a main code and an _ALT code. countRoundsWon also adds one bonus won round when a bye
  * and a main-round win are both present. removeRrWins deletes flagged won rounds, so calling it
- * first lowers later counts. The category starts null until setCategory or its alias
+ * first lowers later counts; countRrWins and countRoundsWonWithoutRr give the same numbers without
+ * deleting anything. The category starts null until setCategory or its alias
  * setCompetitionSettings is called.
  */
 package org.belrerio.set.model;
@@ -152,6 +153,46 @@
 		return roundswon;
 	}
 
+	/**
+	 * Counts the rounds that removeRrWins would delete, but leaves them in place.
+	 */
+	public int countRrWins() {
+		int rrwins = 0;
+
+		for (int i = 0; i < rounds.size(); i++) {
+			if (isRrWin(rounds.get(i))) {
+				rrwins++;
+			}
+		}
+
+		return rrwins;
+	}
+
+	/**
+	 * Gives what countRoundsWon would return after removeRrWins, but leaves the rounds in place.
+	 */
+	public int countRoundsWonWithoutRr() {
+		int roundswon = 0;
+		boolean mainroundwin = false;
+
+		for (int i = 0; i < rounds.size(); i++) {
+			RoundResult round = rounds.get(i);
+			if ((round.getType() == Codes.WON || round.getType() == Codes.WON_ALT) && !isRrWin(round)) {
+				roundswon++;
+				if (round.getWinInMainRound()) {
+					mainroundwin = true;
+				}
+			}
+		}
+
+		// the bye bonus needs a main-round win that is not itself a round-robin win
+		if (mainroundwin && hasByeRound()) {
+			roundswon++;
+		}
+
+		return roundswon;
+	}
+
 	public int countRoundsTied() {
 		int roundstie = 0;
 
@@ -216,9 +257,7 @@
 		ArrayList<Integer> removeindex = new ArrayList<Integer>();
 		
 		for (int i = 0; i < rounds.size(); i++) {
-			// Only type Codes.WON is matched here, not WON_ALT, and the round must also carry the
-			// rrRoundWin flag.
-			if (rounds.get(i).getType() == Codes.WON && rounds.get(i).getRrRoundWin()) {
+			if (isRrWin(rounds.get(i))) {
 				counter++;
 				removeindex.add(i);
 			}
@@ -237,6 +276,12 @@
 		return counter;
 	}
 
+	private boolean isRrWin(RoundResult round) {
+		// Only type Codes.WON is matched here, not WON_ALT, and the round must also carry the
+		// rrRoundWin flag.
+		return round.getType() == Codes.WON && round.getRrRoundWin();
+	}
+
 	public int getExtraScore() {
 		return extraScore;
 	}
